Fast creatures spawn moving the wrong way. Their motion is scaled by 128 and cast straight to a byte, so values at or beyond the byte range wrap around. A speed of 1.0 arrives as -128, reversing direction. Out-of-range motion should saturate at the nearest byte limit and keep its sign.

The constructor turns each motion component into a byte by multiplying by 128, casting to int and then casting to byte. The int-to-byte cast keeps only the low eight bits, so anything outside -128..127 wraps. The comment there even admits that 1.0 gives 128 and wraps to -128. A creature thrown with a motionX of exactly 1.0 is sent as full speed in the opposite direction. At 2.0 the product is 256, which becomes 0, so the creature stands still. At 3.0 it is 384, which wraps back to -128 again. The error depends on how fast the creature moves and in which direction, so the sign is not reliable for fast items.

The fix is to saturate instead of wrap. I want one small private static helper that scales by 128, clamps the int to the byte bounds and then casts. All three components then share the same rule, and the constructor reads cleanly. I could inline a Math.max/Math.min pair three times, but that triples the same expression and invites drift between axes. I also considered changing the scale factor, but that would change the meaning of the bytes on the wire. Clamping changes only the values that were already garbage.

Edge cases: a negative motion at -1.0 gives -128, which is already representable and stays -128. Larger negatives such as -2.0 give -256, which today wraps to 0 and will clamp to -128. Because the double-to-int cast saturates at the int limits and maps NaN to 0, huge or NaN motions also land safely inside the range. Reading and writing are untouched, since yaw, pitch and headYaw are still bytes in the same order. The wire format and getSize stay the same.

A test should build a creature with motion components of 0.5, 1.0, 2.0 and -2.0 and check that yaw, pitch and headYaw come out as 64, 127, 127 and -128. Today those inputs give 64, -128, 0 and 0.

@@ -30,11 +30,11 @@
         x = MathHelper.floor(creature.posX * 32D);
         y = MathHelper.floor(creature.posY * 32D);
         z = MathHelper.floor(creature.posZ * 32D);
-        // Motion is scaled by 128 and narrowed to a byte, so 0.5 becomes 64, while 1.0 gives 128,
-        // which the byte cast wraps to -128.
-        yaw = (byte)(int)(creature.motionX * 128D);
-        pitch = (byte)(int)(creature.motionY * 128D);
-        headYaw = (byte)(int)(creature.motionZ * 128D);
+        // Motion is scaled by 128 and clamped to the byte range, so 0.5 becomes 64, while 1.0
+        // gives 128, which is held at 127 instead of wrapping to -128.
+        yaw = motionToByte(creature.motionX);
+        pitch = motionToByte(creature.motionY);
+        headYaw = motionToByte(creature.motionZ);
     }
 
     @Override
@@ -100,6 +100,17 @@
         return protocolVersion >= 37 ? 28 : 24;
     }
 
+    private static byte motionToByte(double motion)
+    {
+        // Saturate rather than wrap, so fast motion keeps its sign.
+        int i = (int)(motion * 128D);
+        if(i > Byte.MAX_VALUE)
+            i = Byte.MAX_VALUE;
+        if(i < Byte.MIN_VALUE)
+            i = Byte.MIN_VALUE;
+        return (byte)i;
+    }
+
     public int entityId;
     public int x;
     public int y;
